The search screen has no way to recover from a failed search. If the device is offline when it opens, no request is made and the loading animation never stops, so nothing else ever appears. If the server sends an empty or unreadable reply, the user gets the "not found" view with no way forward except leaving and searching again. I want the offline case to end in the not-found view too, and tapping that view should run the same search again. Each attempt must replace the previous results, never add to them, and a second tap during a request must not start another request.

Today onCreate sets up the grid and calls shimmerLayout.startShimmer(). It then starts a LoadSearchResultsTask, but only inside an isNetworkAvailable check. When that check fails, nothing else happens. No task runs, so onPreExecute never calls setLoading and onPostExecute never changes any visibility. The shimmer was started and nothing stops it. The grid gets no adapter, and the comment above the check admits that the not-found layout is never set. Someone who opens a search while offline sees the loading effect for as long as they stay on the screen.

The failure paths after a request are a dead end as well. In onPostExecute, a null or empty result shows notFoundLayout and returns. A reply whose parse throws before the first entry ends in refreshAdapter with zero items, which also shows notFoundLayout. That layout has no behaviour of its own. The search term lives only in searchQuery, and the only code that builds the request URL is inside onCreate. So the only way to search again is to go back and start a new activity. Both cases are usually caused by a dropped connection, so a retry is worth offering.

The layout that already means "nothing to show here" is the natural place for the retry. I will put a click listener on notFoundLayout that runs the search again. That needs no new views or resources, and it works the same in all three dead ends: offline at start, empty reply, and a reply that yields no titles. The other choice the code suggests is to call recreate() or restart the activity, but that repeats all the view setup and loses the action bar state for no gain.

To allow the retry, the start of a search has to be callable more than once. I will move the network check and the task start out of onCreate into their own method, and have onCreate call it once at the end. The URL concatenation moves into a small method beside it, and the comment about the missing separator and the missing "pack" parameter moves with it. The URL itself does not change: the same two keys and Uri.encode(searchQuery), in the same order. The server contract stays as it is.

The offline branch in the new method can now do something useful. It stops the shimmer, hides it, hides movieList, and shows notFoundLayout, then returns without making a task. Because the listener calls the same method, a tap while still offline lands in the same branch, and the screen stays as it is until the network comes back. The grid is hidden in that branch because a failed earlier attempt may have made it visible through setLoading(false).

A retry restarts the shimmer after the offline branch has stopped it. Today the shimmer is only started once in onCreate and only ever hidden after that. I will make setLoading(true) call startShimmer() and setLoading(false) call stopShimmer(), so the animation follows the loading state rather than one call in onCreate. The startShimmer() in onCreate can stay. Calling it a second time from onPreExecute is harmless, and the offline branch stops it anyway. I will update the javadoc of setLoading to mention the shimmer.

An AsyncTask instance can only be executed once, so every attempt needs a new LoadSearchResultsTask. That raises the risk of overlapping requests: a user may tap twice, or tap while the first request is still out. Two tasks finishing one after the other would each fill the grid. I will keep the running task in a private field and ignore a load call while that field is set. onPostExecute clears the field right after the super call, before any other work, so every path through it, including the early return for an empty result, makes a retry possible again.

The list handling also has to change. The parse loop calls movies.add on the field that refreshAdapter wraps, so it only works because movies starts empty and is filled once. With retries, a second successful parse would append to what was there. I will move the parse loop into a method that builds and returns a fresh list, and onPostExecute will replace the contents of movies with it before calling refreshAdapter. The field comment, which says the list is filled only by onPostExecute and that refreshAdapter builds over the same list, stays true.

The parse keeps its current rules. Every field is still required, and getInt still throws on a non-numeric "id". A JSONException still stops at the failing element, and the titles read before it are still returned and shown. I will move the comment about that into the new method's javadoc. The clear-and-addAll happens right before refreshAdapter sets a new adapter in the same main-thread call. The old adapter therefore never gets a layout pass over a list that changed without a notify.

The empty-result branch keeps what it does today: it hides the shimmer, shows notFoundLayout and skips refreshAdapter. Its comment said the grid "keeps no adapter". After a retry that is no longer exact, because an earlier attempt may have left an empty adapter. I will reword it to cover both cases and to mention that tapping retries.

The first example is opening the screen offline. Under the present lines, startShimmer runs, the network check fails, and the screen stays in that state. notFoundLayout is never made visible and no task ever runs. Under the new lines, the shimmer is stopped and hidden, movieList is gone, and notFoundLayout is visible. A tap after the connection returns finds loadTask null and the network available. It starts a new task, onPreExecute shows and starts the shimmer, and the normal result path follows.

The second example is a search whose reply is an empty string. Today onPostExecute shows notFoundLayout and the screen stops there. With the change, loadTask is already null by then, so a tap builds the same URL from searchQuery and requests again. If that reply contains two valid GTEMPAT entries, movies ends up holding exactly those two and notFoundLayout is hidden by refreshAdapter. A second tap made while that request was still out is dropped, because loadTask is set.

One edge case stays on purpose. A search that really has no matches, such as "no such title", also ends on notFoundLayout, so tapping it repeats the request and most likely gets the same empty answer. That costs one request and changes nothing visible, and the view cannot tell a real miss from a failure. I do not think a separate error view is worth it for that. What a caller gets is unchanged: the screen still reads the "search" extra, sets it as the title, and for a term with no matches still ends with the not-found layout shown.

A test should pin down four things. First, with the network unavailable, the not-found layout is visible and the shimmer is gone right after creation. Second, clicking that layout with no network changes nothing and starts no request. Third, clicking it after an empty reply starts exactly one new request, even if clicked twice. Fourth, a retry that returns entries leaves the adapter with exactly that many items, not the sum across attempts.

@@ -43,6 +43,11 @@
      */
     String searchQuery;
     ShimmerFrameLayout shimmerLayout;
+    /**
+     * The request in flight, or null when none is running. A new search is ignored while it is set
+     * so that two requests never fill the grid at once.
+     */
+    private LoadSearchResultsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +68,43 @@
         movieList.setLayoutManager(new GridLayoutManager(this, 3));
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(this, R.dimen.item_offset);
         movieList.addItemDecoration(itemDecoration);
-        // Without a network no task runs, so the grid never gets an adapter and the not-found
-        // layout is never set.
-        if (HttpHelper.isNetworkAvailable(SearchResultActivity.this)) {
-            // The encoded query is appended right after the second key with no separator. Unlike
-            // the credit screen, no "pack" parameter is added.
-            new LoadSearchResultsTask().execute(ApiKeyProvider.getInstance().getApiKey(26) + ApiKeyProvider.getInstance().getApiKey(32) + Uri.encode(searchQuery));
-        }
+        // Tapping the not-found layout runs the same search again, so a dropped connection or a
+        // failed reply can be recovered without leaving the screen.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSearchResults();
+            }
+        });
+        loadSearchResults();
+    }
+
+    /**
+     * Starts a search for searchQuery. Without a network no task runs; the shimmer is stopped and
+     * the not-found layout is shown instead, so the screen does not keep loading forever. A call
+     * made while a request is still running is ignored.
+     */
+    private void loadSearchResults() {
+        if (loadTask != null) {
+            return;
+        }
+        if (!HttpHelper.isNetworkAvailable(SearchResultActivity.this)) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            movieList.setVisibility(View.GONE);
+            notFoundLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadTask = new LoadSearchResultsTask();
+        loadTask.execute(buildSearchUrl());
+    }
+
+    /**
+     * The encoded query is appended right after the second key with no separator. Unlike the
+     * credit screen, no "pack" parameter is added.
+     */
+    private String buildSearchUrl() {
+        return ApiKeyProvider.getInstance().getApiKey(26) + ApiKeyProvider.getInstance().getApiKey(32) + Uri.encode(searchQuery);
     }
 
     @Override
@@ -83,15 +118,18 @@
     }
 
     /**
-     * Loading hides the grid and the not-found layout. Finishing shows the grid and leaves the
-     * not-found layout for onPostExecute and refreshAdapter to set.
+     * Loading starts the shimmer and hides the grid and the not-found layout. Finishing stops the
+     * shimmer, shows the grid and leaves the not-found layout for onPostExecute and refreshAdapter
+     * to set.
      */
     private void setLoading(boolean isLoading) {
         if (isLoading) {
+            shimmerLayout.startShimmer();
             shimmerLayout.setVisibility(View.VISIBLE);
             movieList.setVisibility(View.GONE);
             notFoundLayout.setVisibility(View.GONE);
         } else {
+            shimmerLayout.stopShimmer();
             shimmerLayout.setVisibility(View.GONE);
             movieList.setVisibility(View.VISIBLE);
         }
@@ -115,44 +153,58 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            loadTask = null;
             setLoading(false);
 
-            // On an empty response refreshAdapter is skipped, so the grid keeps no adapter and
-            // only the not-found layout is shown.
+            // On an empty response refreshAdapter is skipped, so the grid keeps whatever adapter an
+            // earlier attempt left (or none) and only the not-found layout is shown. Tapping it
+            // retries.
             if (result == null || result.length() == 0) {
                 shimmerLayout.setVisibility(View.GONE);
                 notFoundLayout.setVisibility(View.VISIBLE);
                 return;
             }
             shimmerLayout.setVisibility(View.GONE);
-            // A JSONException stops the loop at the failing element. Titles parsed before it stay
-            // in movies and are still displayed.
-            try {
-                JSONObject obj = new JSONObject(result);
-                JSONArray jsonArray = obj.getJSONArray("GTEMPAT");
-                int index = 0;
-                while (index < jsonArray.length()) {
-                    JSONObject objJson = jsonArray.getJSONObject(index);
-                    Movie2 s = new Movie2();
-                    // Each field is required. getInt and getString throw on a missing key, and
-                    // getInt also throws when "id" holds non-numeric text such as "abc".
-                    s.setId(objJson.getInt("id"));
-                    s.setLinkFile(objJson.getString("linkfile"));
-                    s.setImageTmdb(objJson.getString("image_tmdb"));
-                    s.setImageBackdrop(objJson.getString("image_backdrop"));
-                    s.setChannelTitle(objJson.getString("channel_title"));
-                    s.setImdbRating(objJson.getString("imdbrating"));
-                    s.setYear(objJson.getString("year"));
-                    movies.add(s);
-                    index++;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each attempt replaces the list instead of appending to it, so a retry never shows a
+            // title twice.
+            ArrayList<Movie2> found = parseResults(result);
+            movies.clear();
+            movies.addAll(found);
             // Runs after a parse failure too, so a reply that yielded no titles ends with the
             // not-found layout.
             refreshAdapter();
         }
+    }
+
+    /**
+     * Parses each "GTEMPAT" entry into a Movie2. A JSONException stops the loop at the failing
+     * element; titles parsed before it are still returned and displayed.
+     */
+    private ArrayList<Movie2> parseResults(String result) {
+        ArrayList<Movie2> found = new ArrayList<Movie2>();
+        try {
+            JSONObject obj = new JSONObject(result);
+            JSONArray jsonArray = obj.getJSONArray("GTEMPAT");
+            int index = 0;
+            while (index < jsonArray.length()) {
+                JSONObject objJson = jsonArray.getJSONObject(index);
+                Movie2 s = new Movie2();
+                // Each field is required. getInt and getString throw on a missing key, and
+                // getInt also throws when "id" holds non-numeric text such as "abc".
+                s.setId(objJson.getInt("id"));
+                s.setLinkFile(objJson.getString("linkfile"));
+                s.setImageTmdb(objJson.getString("image_tmdb"));
+                s.setImageBackdrop(objJson.getString("image_backdrop"));
+                s.setChannelTitle(objJson.getString("channel_title"));
+                s.setImdbRating(objJson.getString("imdbrating"));
+                s.setYear(objJson.getString("year"));
+                found.add(s);
+                index++;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return found;
     }
 
     /**
